The ATM screen's buttons are bare numbers. The server reads 0 as deposit and 1 as withdraw, and the screen must send those same numbers. Nothing in the code ties the two sides together, and nothing says which numbers are taken. Adding a third button means editing an if-chain and hoping the client uses the matching number. I want the ATM buttons to be a named, typed set of actions that both the screen and the server can refer to, with a message that can be built from an action and a block position. The wire format and the current behaviour must not change.

Today the payload carries four ints: buttonID, x, y and z. The server side, handleButtonAction, first checks that the target chunk is loaded. It then runs two independent if statements: buttonID 0 calls DepositeGDProcedure.execute and buttonID 1 calls WithdrawGDProcedure.execute. On the client, the screen builds messages with literal 0 and 1. The meaning of each number exists only as a coincidence between two files and a one-line javadoc. The only thing that keeps the screen and the server in agreement is that someone typed the same digits in both places.

That is the gap I want to close. The ATM has a small, closed set of actions, and it should be a type. A Java enum is the natural fit. Each constant holds the integer that travels in the payload. A lookup turns an incoming integer back into a constant, and a switch on that constant replaces the if-chain. With that in place, adding a button means adding a constant and a switch arm. The compiler can then point out any switch expression over the actions that misses the new one.

I keep the wire format exactly as it is. The codec still writes buttonID, x, y, z as four ints and reads them back in that order. I store an explicit id in each constant rather than using ordinal(). An ordinal silently shifts if someone reorders the constants, and that would change what a deposit button sends. I add a comment on the enum saying ids must never be renumbered. I also extend the codec comment so it says the buttonID is one of those ids.

I considered changing the record component itself from int to the enum type. That would break the screen's existing calls, new ATMGUIButtonMessage(0, x, y, z) and (1, x, y, z), and it would force a codec change. Instead, the canonical constructor stays as it is, and I add a second constructor taking an Action and a BlockPos that delegates to it. I also add an action() accessor that resolves the stored id. The screen probably has the block position at hand, so it can move to the typed form whenever someone touches it, and nothing breaks in the meantime. The new constructor needs the BlockPos import from net.minecraft.core, which already supplies SectionPos.

For the server entry point, I keep the public handleButtonAction(Player, int, int, int, int) signature, because other code may call it. It now resolves the id with Action.byId and returns at once when the lookup gives null. Otherwise it hands over to a new overload that takes an Action. That overload holds the chunk-loaded check and a switch with one arm per constant. byId returns null for unknown ids, which matches the current "any other button ID does nothing" rule.

One ordering detail changes: an unknown id is now rejected before the chunk check instead of after. The result is the same in both cases, because nothing runs. The chunk check has no side effects, and the old code did nothing for unknown ids anyway. handleData stays as it is, still enqueuing work on the server thread and disconnecting the sender if the action throws.

Two example inputs. Take buttonID 1 at x = 37, z = -1. blockToSectionCoord gives chunk column 2 and -1. If that chunk is loaded, the present code reaches the second if and calls WithdrawGDProcedure.execute. Under the new code, byId(1) gives WITHDRAW, the overload runs the same chunk check, and the WITHDRAW arm calls the same procedure with the same world and player. Now take buttonID 5 at the same position. Today the chunk check passes and neither if matches, so nothing happens. Under the new code byId(5) returns null and the method returns immediately, again doing nothing.

byId is a linear loop over values(). With two or three constants this costs less than any map, so I see no reason to build a lookup table. Each Action carries only its id, and execute still receives just the world and the player. The procedures do not change. The switch uses arrow arms, which the toolchain for this NeoForge setup supports, and they avoid fall-through mistakes between cases.

A test should check three things. First, every Action round-trips through byId(action.id()) to itself, and the ids stay 0 for DEPOSIT and 1 for WITHDRAW. Second, byId returns null for a negative id and for an id just past the last constant. Third, a message built with the Action and BlockPos constructor encodes to the same four ints, in the same order, as the int constructor with the same values, so the server decodes it identically. On the server side, calling the int handleButtonAction with 0 and 1 should still reach deposit and withdraw. Any other id should reach neither procedure.

@@ -10,6 +10,7 @@
 import com.dravanor.goofymod.procedures.DepositeGDProcedure;
 import com.dravanor.goofymod.procedures.WithdrawGDProcedure;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -30,8 +31,38 @@
     public static final Type<ATMGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("goofymod", "atmgui_buttons"));
 
     /**
+     * The buttons on the ATM screen. The id is what travels in the payload, so existing ids must
+     * never be renumbered; a new button takes the next free id.
+     */
+    public enum Action {
+        DEPOSIT(0),
+        WITHDRAW(1);
+
+        private final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        /**
+         * Returns the action with the given id, or null if no button uses that id.
+         */
+        public static Action byId(int id) {
+            for (Action action : values()) {
+                if (action.id == id)
+                    return action;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Four ints in the order buttonID, x, y, z; the reader below must take them back in the same
-     * order.
+     * order. buttonID is the id of an Action.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ATMGUIButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, ATMGUIButtonMessage message) -> {
         buffer.writeInt(message.buttonID);
@@ -39,6 +70,17 @@
         buffer.writeInt(message.y);
         buffer.writeInt(message.z);
     }, (RegistryFriendlyByteBuf buffer) -> new ATMGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+    public ATMGUIButtonMessage(Action action, BlockPos pos) {
+        this(action.id(), pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
+     * The action this message names, or null if the button ID matches none.
+     */
+    public Action action() {
+        return Action.byId(buttonID);
+    }
 
     @Override
     public Type<ATMGUIButtonMessage> type() {
@@ -57,24 +99,30 @@
     }
 
     /**
-     * Button 0 deposits the notes in slot 0, button 1 withdraws the typed amount.
+     * Resolves the button ID to an Action and runs it; any button ID that no action claims does
+     * nothing.
      */
     public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+        Action action = Action.byId(buttonID);
+        if (action == null)
+            return;
+        handleButtonAction(entity, action, x, y, z);
+    }
+
+    /**
+     * DEPOSIT deposits the notes in slot 0, WITHDRAW withdraws the typed amount.
+     */
+    public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
         // blockToSectionCoord shifts right by 4, so x = 37 checks chunk column 2 and x = -1 checks
         // column -1; the y coordinate is not checked.
         Level world = entity.level();
         // ignore the action if the target chunk is not loaded
         if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
             return;
-        // x, y and z only gate the chunk check; the procedures get just the world and player, and
-        // any other button ID does nothing.
-        if (buttonID == 0) {
-
-            DepositeGDProcedure.execute(world, entity);
-        }
-        if (buttonID == 1) {
-
-            WithdrawGDProcedure.execute(world, entity);
+        // x, y and z only gate the chunk check; the procedures get just the world and player.
+        switch (action) {
+            case DEPOSIT -> DepositeGDProcedure.execute(world, entity);
+            case WITHDRAW -> WithdrawGDProcedure.execute(world, entity);
         }
     }
 
